Annex B buffers that go through convert are returned byte for byte, even though the class promises output where every NAL sits behind 00 00 00 01. Three-byte start codes, leading zero padding and trailing zero bytes pass straight through. Empty NALs and headers with the forbidden bit set are accepted without complaint, although the length-prefixed path refuses such headers. nalTypes splits Annex B on its own, so it can report a type 0 taken from the next start code's zeros. Annex B input should be normalised and checked like the other paths, and nalTypes should split it the same way.

Today convert has four routes. Once avcC framing is known, frames go through lengthPrefixed. An Annex B buffer whose start code has only zero bytes before it is handled next. A configuration record goes to configurationRecord. A remaining buffer goes to lengthPrefixed or is wrapped as a single bare NAL. Three of those routes write through appendNal, which always writes 00 00 00 01 before the payload. The Annex B route does not. After the ambiguity check and the annexFraming update it ends with a plain Arrays.copyOf of the input. So the header comment's promise that each NAL unit is preceded by 00 00 00 01 only holds for input that already looked that way.

This matters for a few concrete shapes. A buffer such as 00 00 01 67 42 00 00 01 68 CE uses three-byte start codes, and convert hands back the same ten bytes today. A buffer such as 00 00 00 01 65 00 00 carries trailing_zero_8bits after the slice, and those two zeros stay glued to the NAL. The convert comment's own example, 00 00 00 00 01, keeps its extra leading zero. A decoder fed from here gets a different framing depending on which route the input took. That is exactly the inconsistency this class exists to remove.

The Annex B route also checks nothing inside the buffer. lengthPrefixed refuses a NAL whose first byte has the 0x80 bit set or whose low five bits are zero. The Annex B route passes the same bytes untouched. It also passes empty NALs, where one start code follows straight after another. The last-resort single-NAL route even insists on types 1 to 23. So the Annex B path is the loosest of the four for no reason the code gives.

nalTypes has its own version of the splitting problem. It finds a start code with findStart, reads the type just past it, and then searches again from offset+1. Take 00 00 01 00 00 00 01 65. The first start code is at 0, so the type byte is read at index 3. That byte is 0, but it is really the first zero of the following four-byte start code. The next search begins at 4, finds 00 00 01 there, and reads type 5 at index 7. The result is [0, 5]. That reports a NAL that does not exist, instead of flagging the empty unit. The offset+1 restart can also step over a start code that begins exactly at offset. The only empty case it catches is a start code at the very end of the buffer.

I want one splitter that both convert and nalTypes use, so they cannot disagree about where NALs begin and end. The simplest reliable rule works on the three-byte pattern 00 00 01 alone. Every start code, three or four bytes, ends in 00 00 01. So I locate each 00 00 01 and take the payload from just after it to the next 00 00 01, or to the end of the buffer. Then I trim trailing zero bytes from that payload. The trim absorbs the extra leading zero of a four-byte start code. It also absorbs trailing_zero_8bits at the end of the access unit and any zero padding between NALs. This is safe because H.264 forbids a NAL unit from ending in a 0x00 byte. Any zeros in that position belong to the framing, not to the NAL. If the trimmed payload is empty, the splitter throws "empty Annex B NAL", the message nalTypes already uses. With no start code at all it throws "missing Annex B start code", which is also the existing text.

I considered reusing findStart for the splitter. It reports the first zero of either start-code form. The caller then has to work out the start-code length from buffer[position+2], which is where nalTypes' trouble comes from. A dedicated search that only matches 00 00 01 and returns its position makes the payload offset simply position+3, with no branching. findStart stays as it is, because convert still uses it to decide whether the buffer counts as Annex B at all. The "index no more than 3 with only zeros before it" check depends on its current meaning. Every byte before the first 00 00 01 is either before findStart's index or part of the start code's own zeros. So the two searches agree on which buffers qualify.

The splitter returns offset and length pairs rather than copying bytes. On top of it, a normalising helper walks the pairs and rejects any header with the top bit set or type 0, using the same test lengthPrefixed applies, with the message "invalid Annex B NAL header". It then writes each unit through appendNal. The output is therefore built exactly like the avcC and length-prefixed outputs. For its capacity I use the input length plus one byte per unit, since each start code grows by at most one byte while trimming only shrinks things.

In convert the order inside the Annex B branch matters. The ambiguity check still runs on the raw buffer first, so its behaviour does not change. Normalisation comes next, and only after it succeeds is annexFraming set for a configuration buffer. A malformed Annex B configuration then leaves the earlier framing state alone, which matches what configurationRecord already promises for a bad avcC record. Arrays is no longer needed once the copy goes away, so its import goes too.

nalTypes becomes a thin wrapper that reads the low five bits of the first byte of each unit from the splitter. It deliberately does not apply the header check. It is a reporting tool used on test fixture frames, and refusing there would change what callers get for inputs they pass today. DebugDecoderActivity calls nalTypes on fixture frame bytes. For any well-formed Annex B frame the types come out the same as before, in the same order. Only malformed input with an empty NAL now throws instead of yielding a phantom 0.

Here is what the example inputs give. With 00 00 01 67 42 00 00 01 68 CE, the present code returns the same ten bytes. The new code finds 00 00 01 at 0 and at 5, takes 67 42 and 68 CE, and returns the twelve bytes 00 00 00 01 67 42 00 00 00 01 68 CE. With 00 00 01 65 88 00 00 00 01 41, the second 00 00 01 is found at 6. The first payload initially runs over indices 3 to 5. The zero at 5 is trimmed, leaving 65 88, so the output is 00 00 00 01 65 88 00 00 00 01 41. A frame ending in 65 00 00 loses its two trailing zeros. With 00 00 01 00 00 00 01 65, both convert and nalTypes now throw "empty Annex B NAL".

There are a few edge cases. A buffer that is just 00 00 01 still throws "empty Annex B NAL" from nalTypes, as it does today. An empty or start-code-free buffer given to nalTypes still throws "missing Annex B start code". A NAL that contains 00 00 03 emulation-prevention sequences is unaffected, because the search only matches 00 00 01. A cabac_zero_word tail is also safe: it is escaped as 00 00 03, so the NAL ends in 03 and nothing is trimmed. Annex B input whose header fails the check becomes an IllegalArgumentException from convert. That is a deliberate tightening and belongs in the class comment.

The header comment needs to describe the new Annex B behaviour and say that nalTypes splits the same way. The comment in front of the Annex B return should explain why the copy is gone. The convert comment about 00 00 00 00 01 having its start code at index 1 remains accurate, because findStart is unchanged.

Tests should pin several cases. Three-byte start codes come out as four-byte ones. Leading and trailing zero padding is removed. Back-to-back start codes throw from both convert and nalTypes. A 0x80 header byte in an Annex B frame is refused. A failing Annex B configuration leaves annexFraming unset, so a later ambiguous frame is still refused. nalTypes returns the same arrays as before on ordinary fixture frames with mixed start-code lengths.

@@ -1,17 +1,18 @@
 /*
  * Turns H.264 buffers into Annex B form, where each NAL unit is preceded by 00 00 00 01. Input may
  * already be Annex B, an avcC configuration record, length-prefixed NAL units or a single bare
- * NAL. The instance remembers what configuration it saw: an avcC record sets the length-field size
+ * NAL. Annex B input is split and re-emitted NAL by NAL, so 3-byte start codes grow to 4 bytes,
+ * zero padding around start codes is dropped, and an empty NAL or a bad NAL header is refused.
+ * The instance remembers what configuration it saw: an avcC record sets the length-field size
  * and forces later frames to be parsed as length-prefixed, while an Annex B configuration allows
  * frames that would also parse as length-prefixed. The order of calls matters, so feed the
  * configuration buffer before frames. nalTypes separately lists the NAL types in an Annex B
- * buffer.
+ * buffer, splitting it the same way.
  */
 package com.evvevel.app;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class DebugAvcAnnexB {
@@ -46,8 +47,11 @@
                     lengthPrefixed(buffer)!=null)
                     throw new IllegalArgumentException(
                         "ambiguous AVC framing without configuration");
+                // The buffer is rebuilt rather than copied, so every NAL leaves behind a 4-byte
+                // start code. Framing state changes only once the whole buffer has been accepted.
+                byte[] normalized=normalizeAnnexB(buffer);
                 if (configuration) annexFraming=true;
-                return Arrays.copyOf(buffer,buffer.length);
+                return normalized;
             }
         }
         if (configuration && buffer.length>=7 && buffer[0]==1)
@@ -140,20 +144,51 @@
     }
 
     static int[] nalTypes(byte[] buffer) {
-        List<Integer> values=new ArrayList<>();
-        int position=findStart(buffer,0);
-        while (position>=0) {
-            // When byte two of the match is 1, the start code is three bytes long; otherwise it is
-            // four. The NAL type is the low 5 bits of the first byte after it.
-            int offset=position+(buffer[position+2]==1 ? 3 : 4);
-            if (offset>=buffer.length) throw new IllegalArgumentException("empty Annex B NAL");
-            values.add(buffer[offset]&31);
-            position=findStart(buffer,offset+1);
-        }
-        if (values.isEmpty()) throw new IllegalArgumentException("missing Annex B start code");
-        int[] result=new int[values.size()];
-        for (int i=0;i<result.length;i++) result[i]=values.get(i);
+        // Splits exactly as convert does. The NAL type is the low 5 bits of the first byte of
+        // each NAL, and a start code directly after another one is an empty NAL and throws.
+        List<int[]> units=annexUnits(buffer);
+        int[] result=new int[units.size()];
+        for (int i=0;i<result.length;i++) result[i]=buffer[units.get(i)[0]]&31;
         return result;
+    }
+
+    /**
+     * Re-emits every NAL of an Annex B buffer behind a 4-byte start code. A header with the top
+     * bit set or type 0 is refused, the same test lengthPrefixed applies.
+     */
+    private static byte[] normalizeAnnexB(byte[] buffer) {
+        List<int[]> units=annexUnits(buffer);
+        ByteArrayOutputStream output=new ByteArrayOutputStream(
+            buffer.length+units.size());
+        for (int[] unit:units) {
+            byte header=buffer[unit[0]];
+            if ((header&0x80)!=0 || (header&31)==0)
+                throw new IllegalArgumentException("invalid Annex B NAL header");
+            appendNal(output,buffer,unit[0],unit[1]);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Splits an Annex B buffer into {offset, length} pairs, one per NAL. Each NAL runs from just
+     * past a 00 00 01 to the next 00 00 01 or the end of the buffer, less any trailing zero bytes.
+     * A NAL never ends in 00, so those zeros are the extra byte of a 4-byte start code or
+     * trailing padding. Example: 00 00 01 65 88 00 00 00 01 41 gives {3, 2} and {9, 1}.
+     */
+    private static List<int[]> annexUnits(byte[] buffer) {
+        List<int[]> units=new ArrayList<>();
+        int start=findShortStart(buffer,0);
+        while (start>=0) {
+            int offset=start+3;
+            int next=findShortStart(buffer,offset);
+            int end=next<0 ? buffer.length : next;
+            while (end>offset && buffer[end-1]==0) end--;
+            if (end==offset) throw new IllegalArgumentException("empty Annex B NAL");
+            units.add(new int[] {offset,end-offset});
+            start=next;
+        }
+        if (units.isEmpty()) throw new IllegalArgumentException("missing Annex B start code");
+        return units;
     }
 
     /**
@@ -168,4 +203,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the next 00 00 01 at or after offset, or -1. Both start-code forms end
+     * in this pattern, so the NAL always begins three bytes past the returned index.
+     */
+    private static int findShortStart(byte[] buffer, int offset) {
+        for (int i=offset;i+2<buffer.length;i++)
+            if (buffer[i]==0 && buffer[i+1]==0 && buffer[i+2]==1) return i;
+        return -1;
+    }
 }
